The updater cannot be turned off. On every production client or server launch it contacts the release server, may replace files and may start a self-update. Server admins who pin a modpack version, players on metered or offline connections, and anyone debugging a broken release have no supported way to stop it. Updates should be switchable off by a launch property, an environment variable, or a marker file named `disabled` in the updater's folder in the game directory. An explicit launch property should win, so one launch can re-enable updates without deleting the marker.

Today `initialize` has only one early exit that skips the update run. It returns when the launch target is something other than `forgeclient` or `forgeserver`, which covers development launches. Every real client or server launch goes on to the loader version check, builds a window, starts an `UpdateEngine` session against the public release server or the one named by `thaumacont_updater.releaseServer`, registers the shutdown hook and possibly launches `SelfUpdate`. Nothing a user controls can stop that. The release server property changes where updates come from, not whether they happen.

That is a real gap for this class's job. A server operator who has frozen a pack version, or a player who knows a release is bad, wants the game to start exactly as installed. The decision belongs here, in the service that decides whether a session starts at all, and not in `UpdateEngine`. Once a session has started it has already taken its lock and chosen a window, and it is too late to opt out cleanly.

I want three switches because they suit different setups. A system property fits launchers that let you add JVM arguments. An environment variable fits containerised servers and scripts. A marker file fits players who only have file access to the instance folder. I name them `thaumacont_updater.disabled`, `THAUMACONT_UPDATER_DISABLED` and `.thaumacont_updater/disabled` under the game directory. The property follows the existing `thaumacont_updater.releaseServer` pattern. The marker sits in the same `.thaumacont_updater` folder that the locator already uses for its `loader` subfolder. Users must type these names, so they go into the class as named constants with a comment that states the order.

Precedence is the important design point. A plain "any switch that says disabled wins" rule is tempting, but then someone who drops the marker file could never run a single updating launch without deleting it. So the first switch that gives a recognised answer decides. The system property is checked first, then the environment variable, then the marker file's existence. With the marker present and `-Dthaumacont_updater.disabled=false`, updates run. With the marker present and no property or variable, they are skipped.

Values need careful parsing, because "true"/"false" alone is unfriendly in environment variables. I accept true, yes, 1 and on as disabling, and false, no, 0 and off as enabling. The match ignores case and surrounding whitespace, and lowercasing uses `Locale.ROOT` so the default locale cannot change the match. A missing or blank value counts as unset. An unrecognised value such as "maybe" is logged through the existing `log` helper and also counts as unset, so the next switch gets a say. It should not silently mean either answer, and throwing would crash the launch over a typo.

Where the check goes matters too. It runs after the target check, since development targets are skipped anyway, and before the `1.20.1-47.` loader check. If the user has switched the updater off, nothing from `UpdateEngine` runs, so there is no reason to refuse the launch over the loader version. This is the only case where an `IllegalStateException` that is thrown today no longer is, and it only happens when someone has opted out. Because the early return comes before the session starts, no shutdown hook is registered and `SelfUpdate` is never reached, including the Android exit path. Nothing is started, so there is nothing to release.

`gameDirectory` is assigned on the first lines of `initialize`, before either early return. That still holds, and it matters: the locator resolves `UpdaterService.gameDirectory.resolve(".thaumacont_updater/loader")` and would fail on a null field. The new return sits below that assignment, just like the existing target return.

I take one snapshot of `System.getenv()` into a local map and pass it both to the opt-out check and to `AndroidDownloads.detected`, which today calls `System.getenv()` inline. This keeps one view of the environment for the whole decision, and the Android detection gets the same map it got before. The helper takes the directory as a parameter instead of reading the static field, which keeps it easy to reason about, and it returns an `Optional<String>` describing which switch fired, so the skip message says why. Switch parsing returns a nullable `Boolean` to hold the three states of on, off and unset. The switch-statement form with comma-separated labels compiles on the Java 17 runtime that Forge 47 requires.

Take two examples. With `THAUMACONT_UPDATER_DISABLED=Yes` and no property, the code today starts a session and contacts the release server. With the change, the property parses to unset, the variable parses to true, the log says "Skipping updates because they were disabled by environment variable THAUMACONT_UPDATER_DISABLED", and `initialize` returns. In the second example `-Dthaumacont_updater.disabled=off` is set and the marker file exists. Today updates run because neither is consulted, and with the change they still run, because the property answers false before the marker is looked at.

There are a few edge cases. If something other than a file exists at the marker path, such as a directory named `disabled`, `Files.exists` still reports true. I accept that, since creating it at all signals intent. A bad value in the property, like "maybe", logs one line and then defers to the variable and marker instead of enabling updates by default. The class header comment lists what `initialize` does, so it has to mention the new skip, or it would wrongly suggest that every forge client or server launch proceeds to the loader check.

A test should cover the precedence order: property false beating a marker file, and the variable beating the marker. It should check that recognised words are read regardless of case, and that an unrecognised value falls through to the next switch. It should also check that a disabled launch leaves `gameDirectory` set and never constructs a session or window. With an incompatible loader version and updates disabled, it should check that `initialize` now returns instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the update check from a modlauncher transformation service that registers no transformers.
  * initialize records the game directory, skips launch targets other than the Forge client and
- * server, requires a 1.20.1 / Forge 47 loader, picks a window for the platform and runs an
- * UpdateEngine session. A shutdown hook closes the session; self-update starts at once on desktop
+ * server, skips everything when the user has switched updates off, requires a 1.20.1 / Forge 47
+ * loader, picks a window for the platform and runs an UpdateEngine session. A shutdown hook closes
+ * the session; self-update starts at once on desktop
  * and server, but on Android it is finished at exit.
  */
 package me.evrimex.thaumacont.updater.bootstrap;
@@ -13,8 +14,12 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import me.evrimex.thaumacont.updater.ReleaseApi;
@@ -25,6 +30,15 @@
 
 public final class UpdaterService implements ITransformationService {
     private static final System.Logger LOG = System.getLogger("Thauma Continuum Updater");
+    /**
+     * Opt-out switches, checked in this order: the system property, the environment variable, then
+     * a marker file inside the updater's folder in the game directory. The first one that gives a
+     * recognised answer decides, so -Dthaumacont_updater.disabled=false re-enables updates for a
+     * single launch even when the marker file exists.
+     */
+    private static final String DISABLED_PROPERTY = "thaumacont_updater.disabled";
+    private static final String DISABLED_ENVIRONMENT = "THAUMACONT_UPDATER_DISABLED";
+    private static final String DISABLED_MARKER = ".thaumacont_updater/disabled";
     /**
      * Set by initialize and read by UpdaterLocator to place the marker JAR.
      */
@@ -49,6 +63,14 @@
             log("Skipping updates for development/non-production launch target: " + target);
             return;
         }
+        // A user opt-out skips everything below, including the loader check, since nothing from the
+        // updater runs; gameDirectory stays set for UpdaterLocator.
+        Map<String, String> environmentVariables = System.getenv();
+        Optional<String> optOut = optOutReason(environmentVariables, gameDirectory);
+        if (optOut.isPresent()) {
+            log("Skipping updates because they were disabled by " + optOut.get());
+            return;
+        }
         // The raw version has the form 1.20.1-47.x, and the part after "1.20.1-" becomes the forge
         // version, so 1.20.1-47.2.0 gives 47.2.0.
         String loaderVersion = FMLLoader.class.getModule().getDescriptor().rawVersion().orElse(null);
@@ -59,7 +81,7 @@
                 target.equals("forgeclient") ? "CLIENT" : "SERVER");
         log("EARLY_UPDATE_BEGIN");
         // Android detection applies only to the client; the server always uses the console.
-        boolean mobile = target.equals("forgeclient") && AndroidDownloads.detected(System.getenv());
+        boolean mobile = target.equals("forgeclient") && AndroidDownloads.detected(environmentVariables);
         UpdateEngine.Window window;
         if (mobile) {
             window = new AndroidDownloads();
@@ -91,6 +113,41 @@
         }
     }
 
+    /**
+     * Returns a description of the switch that turned updates off, or empty when updates should run.
+     */
+    private static Optional<String> optOutReason(Map<String, String> environmentVariables, Path directory) {
+        Boolean property = parseSwitch(DISABLED_PROPERTY, System.getProperty(DISABLED_PROPERTY));
+        if (property != null) {
+            return property ? Optional.of("system property " + DISABLED_PROPERTY) : Optional.empty();
+        }
+        Boolean variable = parseSwitch(DISABLED_ENVIRONMENT, environmentVariables.get(DISABLED_ENVIRONMENT));
+        if (variable != null) {
+            return variable ? Optional.of("environment variable " + DISABLED_ENVIRONMENT) : Optional.empty();
+        }
+        Path marker = directory.resolve(DISABLED_MARKER);
+        return Files.exists(marker) ? Optional.of("marker file " + marker) : Optional.empty();
+    }
+
+    /**
+     * Reads an on/off switch. Missing or blank values give null; values that are neither on nor off
+     * are logged and also give null so the next switch is consulted.
+     */
+    private static Boolean parseSwitch(String name, String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "1", "on":
+                return true;
+            case "false", "no", "0", "off":
+                return false;
+            default:
+                log("Ignoring unrecognised value for " + name + ": " + value);
+                return null;
+        }
+    }
+
     private static void log(String message) {
         LOG.log(System.Logger.Level.INFO, "[Thauma Continuum Updater] " + message);
     }
